A data source's "runAs" option only switches Jira requests to the viewer's identity when the stored value is exactly the lowercase word "viewer". A value saved as "Viewer", "VIEWER" or " viewer " quietly signs requests as the data source's creator instead, which is the opposite of what the person configuring it asked for, and nothing indicates the mismatch. The option should be honoured however the word "viewer" is capitalised and with any surrounding whitespace. Every other value, and data sources without options, should keep running as the creator exactly as today.

Before signing a Jira request, getUser decides whose name goes on the trusted token. It returns the logged-in viewer when any of four conditions holds: the creator key is null, the creator key equals SYSTEM_USER_TOKEN, run-as-owner is restricted, or the data source has options and `"viewer".equals(datasource.getOptions().getOption("runAs"))`. Otherwise it looks up the creator with getUserByKey and returns that user.

The weak point is the last condition. It is an exact, case-sensitive comparison with no trimming. The option is a free-form value stored on the data source, probably typed or edited by hand, so "Viewer" or "viewer " are realistic spellings. Each of them fails the comparison and falls through to the creator branch. The person asked for the viewer's identity and silently gets the creator's, with nothing in the request or its result to reveal this.

I want the viewer check to match "viewer" ignoring case and surrounding whitespace, and nothing else to change. I considered rejecting or warning about unrecognised values, but any value other than "viewer" currently means "use the creator", and saved data sources may depend on that. So I only widen what counts as "viewer". Every other value, including empty strings and words like "owner", still means the creator.

I will move the check into a small private method, isRunAsViewer, so the condition in getUser reads as four plain clauses and the option handling sits in one place. The method returns false when getOptions() is null, which keeps the current rule that a data source without options uses its creator. It also returns false when the option itself is null, because calling a method on a missing value would throw. Otherwise it compares with `RUN_AS_VIEWER.equalsIgnoreCase(runAs.toString().trim())`. I read the option into an Object and call toString, so the method works whether getOption is declared to return a String or an Object. The present code compares it with equals and does not depend on the type either. The option name and the value become two constants next to SYSTEM_USER_TOKEN, so the literal "runAs" is no longer written inline.

Order still matters for the short-circuit. The null-owner, system-token and restriction checks come first, as they do now, and isRunAsViewer is evaluated last. A data source whose creator is SYSTEM_USER_TOKEN therefore never reads its options, as before. The comment at the top of getUser says the creator is used unless the "runAs" option is "viewer", and the comment above the condition says a data source without options uses its creator. I reword both so they stay accurate about the relaxed matching. The header comment of the class only says getUser picks either the logged-in user or the creator, which remains true.

Two examples, with creator key "abc", run-as-owner not restricted, and options present. With runAs set to "Viewer", the present lines fail the comparison and call getUserByKey("abc"), so the token carries the creator's name. The new lines trim, compare without case, and call getLoggedInUser(). With runAs set to "owner", both versions call getUserByKey("abc"). With runAs exactly "viewer", both call getLoggedInUser(). With no options at all, both use the creator.

Edge cases are a value that is only whitespace, which trims to "" and so still means the creator, and a value with inner spaces such as "view er", which also still means the creator. A non-ASCII lookalike of "viewer" can still match: equalsIgnoreCase folds case one character at a time, so a dotless "ı" in place of the "i" is accepted. Matching is only widened in one direction, towards the viewer, which makes the option more likely to take effect as intended. The options null check still guards the getOption call, so a missing options object behaves as it does today.

Tests should cover "viewer", "Viewer", " VIEWER " and "viewer\t", each resolving to the logged-in user. They should also cover "owner", "", "   ", a missing runAs option and a null options object, each resolving to the creator. One more case should check that a SYSTEM_USER_TOKEN creator or a restricted setting still picks the viewer whatever runAs holds. Nothing outside this class needs to change, because the method and constants are private and applyAuthenticationStrategy keeps its signature and behaviour.

@@ -26,6 +26,10 @@
 
     private final DatasourceModel datasource;
     private final String SYSTEM_USER_TOKEN = "dh-addon-system";
+    // Data source option that selects whose identity signs the request, and the value of it that
+    // selects the viewer. The value is matched ignoring case and surrounding whitespace.
+    private static final String RUN_AS_OPTION = "runAs";
+    private static final String RUN_AS_VIEWER = "viewer";
 
     @Inject
     private DHUserService dhUserService;
@@ -36,19 +40,34 @@
         this.datasource = datasource;
     }
 
+    /**
+     * Whether the data source asks to run as the viewer. The "runAs" option is compared ignoring
+     * case and surrounding whitespace, so "Viewer" or " VIEWER " select the viewer just as "viewer"
+     * does. A data source without options, or without a "runAs" option, does not ask for the viewer.
+     */
+    private boolean isRunAsViewer() {
+        if (datasource.getOptions() == null) {
+            return false;
+        }
+        Object runAs = datasource.getOptions().getOption(RUN_AS_OPTION);
+        if (runAs == null) {
+            return false;
+        }
+        return RUN_AS_VIEWER.equalsIgnoreCase(runAs.toString().trim());
+    }
+
     private AppUser getUser() {
         // We authenticate on behalf of the DS's creator, which is a user key (or SYSTEM_USER_TOKEN,
         // in which case the logged-in user is used), unless run-as-owner is restricted or the
-        // "runAs" option is "viewer".
+        // "runAs" option is "viewer" in any case and with any surrounding whitespace.
 
         AppUser user = null;
         String ownerKey = datasource.getCreator();
 
-        // Any one of these four conditions is enough to fall back to the viewer; the options null
-        // check comes before reading "runAs", so a data source without options uses its creator.
+        // Any one of these four conditions is enough to fall back to the viewer; a data source
+        // without options, or whose "runAs" option is not some spelling of "viewer", uses its creator.
         if (ownerKey == null || SYSTEM_USER_TOKEN.equals(ownerKey)
-            || runAsOwnerSettingsController.isRunAsOwnerRestricted() ||
-            (datasource.getOptions() != null && "viewer".equals(datasource.getOptions().getOption("runAs")))) {
+            || runAsOwnerSettingsController.isRunAsOwnerRestricted() || isRunAsViewer()) {
             user = dhUserService.getLoggedInUser();
         } else {
             user = dhUserService.getUserByKey(ownerKey);
